When one of the comment list tests fails, the failure often does not say why. Asking for a row that the fixed-size layout has not bound ends in a bare null pointer exception. It does not say which position was wanted or what the list held. The check for exactly one queued refresh reports only the two counts, so a forked refresh chain cannot be told from a doubled post. Both failures should carry enough detail to be diagnosed from the test report alone. What the tests accept and reject must stay the same.

Two helpers in this test class discard the facts that would explain a failure. The row lookup ends in findViewHolderForAdapterPosition(position)!!.itemView, and pending walks the main looper's message queue and returns only an Int. Both are correct when the tests pass. When a test fails, the report gives a stack trace or a pair of numbers, and someone has to rerun the test under a debugger to learn what the list or the queue contained.

The row case has two ordinary causes, and the comment above the measure call already names one of them: a position beyond what fits in 800 px has no holder. The other is that the adapter has fewer items than the test assumes. Both end in the same NullPointerException today. Suppose a test asks for position 20 while the adapter holds 10 items. The present line throws without mentioning 20 or 10. With the new check the message says that no row is bound at position 20, that the adapter holds 10 items, and which adapter positions are laid out. If the adapter held 30 items instead, the same message would point to the height of the layout.

I use checkNotNull with a message for this, because it keeps the helper's return type and its single exit. The exception type changes from NullPointerException to IllegalStateException. The helper is private to the test class, and either exception fails the test, so I see no harm in that. The laid-out positions come from the RecyclerView's own children through getChildAdapterPosition, so they describe the real result of the layout pass and not a guess from row heights. The message is built in a lambda, so a successful lookup does no extra work.

For the refresh chain, the count alone is ambiguous. A value of 2 can mean that the same refresh was posted twice at one moment, or that a second chain was started at some other time and now runs beside the first. The due times separate the two. Suppose two runs are queued, due 4000 ms and 10000 ms from now. The present assertion reports expected:<1> but was:<2>. The new one puts the list [4000, 10000] in front of that, which shows two chains out of step. Two equal values would suggest a double post. An empty list beside a count of 0 says that the chain stopped.

The queue walk already visits every Message, so the natural step is to let it collect the delay of each match and to derive the count from the size of that list. A separate second walk just for the message would repeat the reflection on mMessages and next, and the two walks could drift apart. Each delay is the message's getWhen() minus SystemClock.uptimeMillis(), since the looper schedules on that clock. The current time is read once before the loop, so all values share one reference point. A run that is already overdue shows as zero or a negative number, which is useful in itself.

I keep pending with its name, parameter and Int result, because a bare count is still the right thing for a condition that is polled until it holds. The identity comparison on callback also stays, since it is what makes two entries for one runnable count as two. The assertion moves into a small helper, assertOneRefresh, so that both tests that check the chain print the same detail. Writing the message out at each call would mean walking the queue twice, once for the text and once for the number.

I considered printing the whole main queue on failure. Other callbacks are probably waiting there as well, and they would bury the one fact that matters, so the message stays limited to the runnable under test.

No check becomes looser: one queued run passes, and zero or two fail, exactly as before. The existing tests cover the passing path of both helpers. The failing path is best confirmed by hand, by asking for a position past the end of the list and by posting the refresh runnable a second time just before the assertion. The comment that says the !! throws has to be reworded, because that operator is no longer there.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -85,12 +86,17 @@
 
     /** The row shown at an adapter position (lays the list out first). */
     private fun RecyclerView.row(position: Int): View {
-        // Without a measure and layout pass no holders are bound and the !! below throws; a
+        // Without a measure and layout pass no holders are bound and the check below throws; a
         // position beyond what fits in 800 px also has none.
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        // The message tells a list that is too short from a row that did not fit the layout.
+        return checkNotNull(findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "no row is bound at position $position: the adapter holds ${adapter?.itemCount} items " +
+                "and the laid-out positions are $laidOut"
+        }.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -101,20 +107,37 @@
      */
     private fun clock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** How many refresh runs are waiting in the main queue (one chain = one). */
-    private fun pending(runnable: Runnable): Int {
+    /**
+     * The milliseconds until each waiting run of the runnable comes due, in queue order. A run
+     * that is already overdue gives zero or less.
+     */
+    private fun refreshDelays(runnable: Runnable): List<Long> {
         // Reads the queue's private linked list: mMessages is its head and each Message's next
         // field points to the following entry.
         val head = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
         var message = head.get(Looper.getMainLooper().queue) as Message?
-        var n = 0
+        // Read once, so that all delays count from the same moment.
+        val now = SystemClock.uptimeMillis()
+        val delays = mutableListOf<Long>()
         while (message != null) {
             // Identity match: two entries for one runnable would mean a refresh was posted twice.
-            if (message.callback === runnable) n++
+            if (message.callback === runnable) delays.add(message.getWhen() - now)
             message = next.get(message) as Message?
         }
-        return n
+        return delays
+    }
+
+    /** How many refresh runs are waiting in the main queue (one chain = one). */
+    private fun pending(runnable: Runnable): Int = refreshDelays(runnable).size
+
+    /**
+     * Fails unless exactly one refresh run is waiting. The due times in the message tell a double
+     * post (equal times) from a second chain (different times).
+     */
+    private fun assertOneRefresh(runnable: Runnable) {
+        val delays = refreshDelays(runnable)
+        assertEquals("waiting refresh runs, due in ms from now: $delays", 1, delays.size)
     }
 
     @Test
@@ -166,7 +189,7 @@
         waitFor("the refreshed comment") { list.count() == 3 }
         assertEquals("Arvena hit the bar!", list.contents[0])
         // Exactly one queued refresh means the chain reposted itself once rather than forking.
-        assertEquals(1, pending(screen.refreshRunnable))
+        assertOneRefresh(screen.refreshRunnable)
         clock(10)
         // A second refresh runs and the list stays at three, so the same comment is not added
         // twice.
@@ -185,7 +208,7 @@
         waitFor("older comments") { list.count() == 12 }
         assertEquals(listOf("Northbridge look sharp in the warm-up.", "Big game tonight!"), list.contents.takeLast(2))
         // Loading older comments leaves one refresh chain queued, not two.
-        assertEquals(1, pending(live.refreshRunnable))
+        assertOneRefresh(live.refreshRunnable)
     }
 
     @Test
